The decimal question box gives no feedback when the interviewer types something that can never be a number, such as "1,5" or "1.2.3". The answer is quietly reset to "-" or "" and the box still shows the typed text, so the interviewer believes a value was recorded. A saved answer that is not a number is put back in the box with no warning either. Such text should be marked on the box with a short message in the survey language, French or Malagasy like the question title. The mark should clear once the text is a number or the box is emptied. Text that is still being typed, such as a lone "-" or ".", should not be marked.

Today afterTextChanged asks Utils.isDouble whether the box holds a number. If it does not, the answer drops to "-" for a required question or "" for an optional one, and nothing else happens. The view keeps showing whatever was typed. So "1,5" looks like an answer on screen while currentAnswer holds "-". A required question then probably fails later in QuestionContrainte, far from the cause. An optional one is saved as empty and nobody is told. The weakness is that the rejection is silent.

The constructor has the same gap. When a saved answer is neither empty nor "-", it goes into the box with setText before the watcher is attached. If that saved text is not a number, for example from older data, it is shown as if it were valid and currentAnswer keeps it unchanged. That part is correct, because restoring must not rewrite the answer. But nothing marks the value as suspect.

The natural tool is EditText.setError. It puts the message on the box the user is looking at, and setError(null) removes it. It needs no new layout, resource or dependency. A toast is the other option, but it would fire on every keystroke and would vanish before the interviewer looks. Blocking the input with a filter would change what can be typed, and the existing comment deliberately lets "-" and "." through as steps toward a number. setError leaves the stored value logic exactly as it is and only adds feedback.

The message has to follow the survey language. The constructor already picks libelle_fr when language is "fr" and libelle_mg otherwise, so a small helper does the same: French for "fr", Malagasy for anything else. It quotes the offending text and shows "1.5" as the expected form. The class comment already uses that example, and the point, not the comma, is what parsing accepts. Using language inside the anonymous TextWatcher means the parameter must be final, like currentQuestion and currentAnswer already are. Adding final to a parameter does not change the signature for callers. QuestionListActivityChild passes its userLanguage exactly as before.

The delicate part is typing in progress. The existing comment says "-" and "." are not numbers yet, and that is correct: someone typing "-3.5" passes through "-", and someone typing ".5" passes through ".". Marking those would put an error on every negative or leading-point entry for one keystroke. So a second helper, isPartialNumber, accepts the empty string, a lone sign, a lone point, and a sign followed by a point, using the pattern "[-+]?\\.?". For those texts the error is cleared. For any other text that isDouble rejects, the message is set. When isDouble accepts the text, the error is cleared in the else branch. "1." probably already counts as a double, since Java parsing accepts a trailing point, so it never reaches the partial check. I still have to confirm that isDouble is built on Double.parseDouble. The comment only shows that it rejects "-" and ".".

Two examples for a required question. Typing "1,5" now leaves currentAnswer at "-" with a plain box. Afterwards currentAnswer is still "-", location and datetime are still untouched, and the box shows "\"1,5\" n'est pas un nombre décimal (ex. 1.5)" when language is "fr". Typing "-" leaves the answer at "-" both before and after, and no error appears. Typing on to "-2" stores "-2" with location and time, as today, and clears the error. Deleting everything sets the answer back to "-" and also clears the error, because an empty box matches the partial pattern. A required but empty answer is QuestionContrainte's concern, not a typing error.

In the constructor, the setText branch becomes a block. After restoring the text, it checks the same saved string with Utils.isDouble and sets the message if the string is not a number. The partial exemption does not apply here, because a stored "." is not someone mid-keystroke. "-" never reaches this point, since the surrounding condition excludes it. The stored answer is left exactly as it was. Only the box is marked, so the rule that restoring must not touch location or time still holds. The file header and class comment describe only mirroring, so I extend both to mention the marking and keep the rest true.

Nothing a caller gets changes: the same constructor arguments, the same values written into currentAnswer in the same cases, and no new exceptions. The only visible difference is the error indicator on the box.

A test should pin down several cases. "1,5" and "1.2.3" set an error and leave the answer at "-" or "" depending on is_required. "", "-", ".", "-." and "+" set no error. A valid number clears an earlier error and stores the text unchanged, so "1.50" stays "1.50". A saved non-numeric answer is shown with the error, and currentAnswer is not modified. With language "fr" the French text appears, and with any other value the Malagasy one.

@@ -3,7 +3,9 @@
  * currentAnswer. The constructor titles the view and puts a real saved answer back in the box
  * before it adds the TextWatcher, so restoring the text does not rewrite the answer's location and
  * time. After that, each edit either stores the text with the location and time or resets the
- * answer to its empty value for the question.
+ * answer to its empty value for the question. Text that cannot become a number, typed or restored,
+ * is marked on the box with a message in the survey language, so the interviewer sees why the
+ * answer stays empty.
  */
 package com.dorletia.ModelQuestion;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a decimal question (for example "1.5") and copies each edit that parses as a number into
- * currentAnswer. Its constraint is checked by QuestionContrainte when the answer is saved.
+ * currentAnswer, marking the box with an error while its text cannot be a number. Its constraint
+ * is checked by QuestionContrainte when the answer is saved.
  */
 public class DecimalAnswer {
 
@@ -36,7 +39,7 @@
                          final Answer currentAnswer,
                          ArrayList<Question> listAllQuestion,
                          ArrayList<Answer> listAllAnswerOfContact,
-                         String language) {
+                         final String language) {
         MISApplication.getInstance().clearAllVariable();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.answer_numeric, null);
@@ -50,8 +53,13 @@
 
         final EditText edit = (EditText) v.findViewById(R.id.numeric_answer);
         // "-" is never shown, so a required question without an answer opens with an empty box.
-        if (!currentAnswer.getAnswer().toString().isEmpty() && !currentAnswer.getAnswer().toString().equals("-"))
+        if (!currentAnswer.getAnswer().toString().isEmpty() && !currentAnswer.getAnswer().toString().equals("-")) {
             edit.setText(currentAnswer.getAnswer().toString());
+            // A saved answer that is not a number is kept as it is, but marked so it is not taken
+            // for a valid value.
+            if (!Utils.isDouble(currentAnswer.getAnswer().toString()))
+                edit.setError(invalidNumberMessage(currentAnswer.getAnswer().toString(), language));
+        }
         parent.addView(v);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,8 +73,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box, or a text that is not yet a number such as "-" or ".", counts as
-                // no answer.
+                // no answer. Only texts that can never become a number, such as "1,5" or
+                // "1.2.3", are marked with an error; the others may still be typed on.
                 if (!Utils.isDouble(edit.getText().toString())) {
+                    String text = edit.getText().toString();
+                    edit.setError(isPartialNumber(text) ? null : invalidNumberMessage(text, language));
                     // Required questions fall back to "-", optional ones to "", as the constructor
                     // does; location and datetime are left as they were, so a cleared box keeps
                     // the last valid edit's values.
@@ -75,6 +86,7 @@
                     else
                         currentAnswer.setAnswer("");
                 } else {
+                    edit.setError(null);
                     // The text is stored exactly as typed, so "1.50" stays "1.50" and is not
                     // turned into a number.
                     currentAnswer.setAnswer(edit.getText().toString());
@@ -84,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether text may still become a number as the user goes on typing: an empty box, a
+     * lone sign, or a lone decimal point with or without a sign before it.
+     */
+    private static boolean isPartialNumber(String text) {
+        return text.matches("[-+]?\\.?");
+    }
+
+    /**
+     * Builds the message shown on the box when text is not a decimal number, in French when
+     * language is "fr" and in Malagasy otherwise, as the question title chooses its label.
+     */
+    private static String invalidNumberMessage(String text, String language) {
+        if (language.equals("fr"))
+            return "\"" + text + "\" n'est pas un nombre décimal (ex. 1.5)";
+        return "Tsy isa ny \"" + text + "\" (ohatra: 1.5)";
+    }
 }
